When the viewer zaps again or leaves live playback while an earlier zap is still opening, the late open can still take over the player screen. A zap that is no longer current should leave the screen and the zap session alone, so the viewer never lands on an abandoned channel.

The callback passed to `openZap` does two things whenever it fires: it calls `zap.bind` with `request` and the presenter's active attempt, then writes `attempt` into `playerScreen`. Neither step asks whether the zap session still holds `request`. `submitZap` is a suspend function and `openZap` probably suspends too, so the session can move on before the callback runs. The KDoc already says that closing is skipped when the session holds a different request object, yet opening has no such protection.

Suppose request A is submitted and the session switches to request B before A's callback fires. Today `playerScreen` receives A's screen, and `bind` gets A together with whatever attempt the presenter considers active, which may already be B's. With the check in place, `zap.request === request` is false for A, so both steps are skipped. If the session holds no request at all because live playback was closed, the present callback puts a player screen back, while the new one does nothing. When A is still current, binding and the screen change happen as they do now, in the same order.

I put the check around both steps inside the callback, because that is the moment when the screen would change. Checking only before `openZap` would miss a switch that happens while it is running. `bind` may well reject an outdated request by itself, but that would not help the `playerScreen` assignment, which does not depend on any result from `bind`. I compare by identity because that is the documented rule for closing: two zaps to the same channel could produce equal requests, and only the newest one should count. The KDoc has to cover opening as well.

A test should fire the callback after the session has taken another request, including an equal but distinct one, and assert that `playerScreen` keeps its value and no binding happens. A second case should confirm that a current request is bound before the screen changes. It is still worth checking that the session already holds the request when `submitZap` starts, since the new condition relies on it.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * The close branch compares requests by identity. If the zap session holds a different request
- * object, even an equal one, closing is skipped.
+ * Opening the player screen and the close branch both compare requests by identity. If the zap
+ * session holds a different request object, even an equal one, the zap is not bound, the player
+ * screen is left alone and closing is skipped.
  */
 private suspend fun submitZap(
     zap: LiveZapSession,
@@ -52,12 +53,15 @@
         }
     }
 
-    // Binds the zap to the active attempt as soon as the player screen opens.
+    // Binds the zap to the active attempt as soon as the player screen opens, but only while the
+    // zap still holds this request. An outdated open must not replace the player screen.
     val screen = playbackPresenter.openZap(request, categoryId, row) { attempt ->
-        zap.bind(request, playbackPresenter.activeAttempt())
-        // This runs after binding, so the zap is tied to the presenter's active attempt before the
-        // player screen changes.
-        playerScreen.value = attempt
+        if (zap.request === request) {
+            zap.bind(request, playbackPresenter.activeAttempt())
+            // This runs after binding, so the zap is tied to the presenter's active attempt before
+            // the player screen changes.
+            playerScreen.value = attempt
+        }
     }
     when {
         // Reports the failure against the attempt carried by the returned screen, along with id
